The confirmation dialog always shows its buttons as "OK" and "CANCEL", whatever the request says. Unity screens that need other wording ("Yes"/"No", "Retry"/"Quit", or translated text) cannot use it. Requests should be able to pass optional "okLabel" and "cancelLabel" strings for the two buttons. Requests that leave them out, or leave them blank, should get exactly today's labels.

Right now `DelayCall.run` reads `title` and `content` from the request and builds an `AlertDialog` with two buttons. The button texts are literals passed straight to `setPositiveButton("OK", ...)` and `setNegativeButton("CANCEL", ...)`. The request object is the only channel Unity has into this caller, and nothing in it reaches the buttons. Any game text that isn't plain English OK/CANCEL has nowhere to go. That matters most for localisation, and for prompts where "OK" reads wrongly, such as a destructive "Delete save?" question.

I want two optional fields, `okLabel` and `cancelLabel`, read from the same `_data` object right where each button is set. I read them with `optString` rather than `getString`. `getString` throws when the key is missing, and the catch block in `run` would then swallow the exception and show no dialog at all. That would break every existing request. I also check `isNull` first, because a JSON null would otherwise come back from `optString` as the text "null". If the value is empty or only whitespace, I fall back to the current literal too, since a button with no visible text would be a trap in a non-cancelable dialog. I keep the check inline next to each button rather than adding a helper elsewhere in the class. It is two short conditionals and stays beside the call it feeds.

What stays unchanged: the mapping of positive button to `reply(true)` and negative button to `reply(false)`, `setCancelable(false)`, and the rule that a missing `title` or `content` still skips the dialog. Only the displayed text changes. The header comment says OK replies true and CANCEL replies false, so it needs rewording. It should talk about the positive and negative buttons and mention the optional labels. Because `reply` writes `result` into the same object and sends it back, the label fields are echoed to Unity along with everything else. That matches how the other request fields already come back. The caller is registered under `BridgeMethod.REQUEST_DIALOG`, and nothing about that registration changes.

Two examples. A request of {"title":"Quit","content":"Leave the match?"} shows buttons "OK" and "CANCEL" today, and still does afterwards. Pressing the first yields {"title":"Quit","content":"Leave the match?","result":true}. A request of {"title":"Quit","content":"Leave the match?","okLabel":"Leave","cancelLabel":"Stay"} shows "OK"/"CANCEL" today. The extra fields are ignored, apart from being echoed back. With the change it shows "Leave"/"Stay", and pressing "Stay" yields the same object with "result":false. A request with "okLabel":"   " or "okLabel":null shows "OK".

A test should cover four things: the defaults when the keys are absent, the fallback for blank and JSON-null values, custom labels appearing on the right buttons, and that result true/false still follows positive/negative regardless of label text.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button confirmation dialog built from the request's "title" and "content", posted to
- * the main thread. OK replies true and CANCEL replies false. The reply writes "result" into the
- * same request object and hands it to notifyUnity, so Unity gets its original fields back plus the
- * answer.
+ * the main thread. The positive button replies true and the negative button replies false. Their
+ * texts come from the optional "okLabel" and "cancelLabel" fields and default to "OK" and "CANCEL"
+ * when a field is missing, null or blank. The reply writes "result" into the same request object
+ * and hands it to notifyUnity, so Unity gets its original fields back plus the answer.
  */
 package com.velberel.mu.bridge.caller;
 
@@ -54,7 +55,13 @@
                         reply(true);
                     }
                 };
-                builder.setPositiveButton("OK", okListener);
+                // Optional label; a missing, null or blank value keeps the default text so older
+                // requests look exactly as before.
+                String okLabel = _data.optString("okLabel");
+                if (_data.isNull("okLabel") || okLabel.trim().isEmpty()) {
+                    okLabel = "OK";
+                }
+                builder.setPositiveButton(okLabel, okListener);
 
                 DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
                     @Override
@@ -62,7 +69,11 @@
                         reply(false);
                     }
                 };
-                builder.setNegativeButton("CANCEL", cancelListener);
+                String cancelLabel = _data.optString("cancelLabel");
+                if (_data.isNull("cancelLabel") || cancelLabel.trim().isEmpty()) {
+                    cancelLabel = "CANCEL";
+                }
+                builder.setNegativeButton(cancelLabel, cancelListener);
 
                 builder.show();
 
